mainEntry is handed Intents that belong to other tasks as well as ours, and it does nearly all of its work before finding out which kind it has: every extra is read, the msgtype payload included, and a log line is formatted for an Intent that is then ignored. Our own frequent resume, pause and payload calls carry avoidable work too. Intents for another task should be dropped at minimal cost, which means they no longer leave an entry line in the log. Intents for this plugin must behave as before and keep the same log layout.

mainEntry is the one door through which the host reaches this plugin, so its cost is paid per Intent and not per disco session. The KDoc above it says as much: Intents meant for other plugins "fall through every branch". Falling through is correct in outcome, but it is the expensive way to do nothing, because the decision that matters comes last.

In the present lines, once the action is known to be non-null, the method reads pluginid, taskid, positive and msgtype, then builds the entry message with String.format, and only then looks at the action and the task id together. The task id test is repeated in the start, close and view conditions. An Intent with a foreign task id therefore pays for four extras, one format call and up to three failed conditions before the method ends without effect.

The format call is the clearest waste. String.format parses its pattern on every call, boxes the long and the boolean into an argument array and produces a string that is then concatenated to a fixed prefix. The msgtype read comes next. For an Intent created in this process it is probably only a map lookup and a cast, but for one that has crossed a process boundary it may mean deserializing a whole map, depending on the platform version. Nothing but the non-positive start path uses that map.

So the task id becomes a gate. After the action check I read taskid, compare it with DiscoDisPatcher.TASK_ID and return at once when they differ. Everything else, including the other extras and the log line, comes after that. Since all three branches already require exactly this equality, the gate rejects no Intent that any branch accepts today, and the three conditions can shrink to a test of the action alone.

Take an Intent whose action is PLUGINCNETER_PAYLOAD_INFO and whose taskid is TASK_ID plus one. Under the present lines it has all four extras read, gets an entry line formatted and logged, fails the start condition on the task id, fails the close and view conditions on the action, and ends. Under the new lines it has its action and taskid read, fails one comparison of longs, and returns. No plugin state is touched in either case.

The difference somebody could notice is the log. Today a foreign Intent leaves an entry line, and after this it leaves none. I considered keeping the line for every Intent and only making it cheaper, but that would still read pluginid and positive and build a string for traffic this plugin does not own, which is the bulk of what I want to avoid. An Intent with our task id and an unknown action is still logged before it falls through, and that is the case where the line helps with diagnosis.

For the Intents that pass, I replace String.format with a string template. With action "a", no pluginid extra, a task id of 7 and positive false, and supposing TASK_ID were 7, both forms give "[zs][mainEntry][action][positive][a],[null],[7],[false]". One small difference exists: the %d conversion follows the default locale, so under a locale with its own digits the number is printed differently today, while the template always writes plain digits. For a log that is read by engineers I find that acceptable.

The msgtype read moves into the non-positive start branch, the only place that looks at ext. I put it at the very top of that branch, before the isPluginLoaded check, and not right beside the test that uses it. If reading the extra were ever to throw, it should do so before the dispatcher is set up, as it does now, and not after the plugin has been half started. The safe cast stays, so a missing extra or one of another type is still null and still means no extension info.

The view branch has its own share of waste. It fetches the dispatcher into discoDisPatcher, returns when that is null, and then calls DiscoDisPatcher.getInstance() again for addDiscoComponent, onHostResume and updateUI, while onResume and onPause already use the local. I use the local throughout. This relies on addDiscoComponent not replacing the instance while it runs, which is probably true but should be confirmed in the dispatcher. The saving is small, yet it also means the object that was checked for null is the object that gets called.

The lifecycle name is read even when a parentView is present, and the attach path never uses it. I move that read into the path where parentView is null, directly as the subject of the dispatch. Attaching a view then no longer touches the string extra at all.

The dispatch itself is a chain of comparisons against "onDestroy", "onOrientationChanged", "onResume" and "onPause", in that order. The two callbacks that are probably the most frequent sit at the end. For "onPause" the present lines compare four times before they reach onHostPause. A when over string literals is normally compiled to a switch on the hash, so it goes to its case with one hash and one equality check. A null or unknown name matches no case and does nothing, exactly as the chain does now.

I looked at cutting more from the orientation case, because a viewer who turns to landscape gets updateUI and is then sent straight back to portrait. Skipping that refresh is tempting, but whether the component needs it to hide itself in landscape depends on the dispatcher, and a wrong guess would be a visible fault. The calls there keep their order and their conditions, and so do the clear call and the flag reset in the destroy case.

On edge cases, a missing taskid extra still reads as 0 and is dropped unless TASK_ID is itself 0, so the comment about that moves along with the read and now speaks of the filter. The class header and the method's KDoc both describe routing by action and task id together, and I bring them in line with a filter followed by routing on the action.

A test should pin down that a start, a close and a view Intent with a foreign task id leave isPluginLoaded and the dispatcher untouched and never ask for msgtype, for instance with an Intent subclass that records which extras are requested. It should also check that each of the four lifecycle names reaches the same dispatcher call as before, that an unknown name reaches none, and that a non-positive start still passes a non-empty map to decodeProtocol while an empty or absent one marks the anchor as not started.

@@ -1,11 +1,11 @@
 /*
  * Serves as the plugin entry point for the disco ("蹦迪") play feature, held as a single enum
  * instance that the host calls into. initialize times the darts factory setup and lets an optional
- * listener observe it or swap the factory array. mainEntry routes each host Intent by its action
- * and task id to one of three paths: start or payload, close, or view lifecycle. isPluginLoaded is
- * shared by mainEntry and closePlugin, so after a destroy or close the next start runs
- * DiscoDisPatcher setup again. setListener has to be called before initialize, or the darts hooks
- * are skipped.
+ * listener observe it or swap the factory array. mainEntry first drops every host Intent that
+ * carries another task id, then routes the rest by action to one of three paths: start or payload,
+ * close, or view lifecycle. isPluginLoaded is shared by mainEntry and closePlugin, so after a
+ * destroy or close the next start runs DiscoDisPatcher setup again. setListener has to be called
+ * before initialize, or the darts hooks are skipped.
  */
 package com.yy.mobile.plugin.plugindisco
 
@@ -82,19 +82,22 @@
 
     /**
      * Does nothing unless the Intent carries an action and its task id equals
-     * DiscoDisPatcher.TASK_ID, so Intents meant for other plugins fall through every branch.
+     * DiscoDisPatcher.TASK_ID. Intents meant for other plugins also arrive here, so they are
+     * dropped on the task id alone, without a log line and without reading their other extras.
+     * The branches below therefore only have to look at the action.
      */
     override fun mainEntry(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
         val action = intent.action ?: return
+        // A missing taskid extra reads as 0, which is dropped here unless TASK_ID is itself 0.
+        val taskid = intent.getLongExtra("taskid", 0)
+        if (taskid != DiscoDisPatcher.TASK_ID) {
+            return
+        }
         val pluginid = intent.getStringExtra("pluginid")
-        // A missing taskid extra reads as 0, which matches no branch unless TASK_ID is itself 0.
-        val taskid = intent.getLongExtra("taskid", 0)
         val positive = intent.getBooleanExtra("positive", false)
-        // This is a safe cast, so a msgtype extra that is missing or not a HashMap becomes null
-        // and is treated below as no extension info.
-        val ext = intent.getSerializableExtra("msgtype") as? HashMap<*, *>
-        MLog.info(TAG, "[zs][mainEntry][action][positive]" + String.format("[%s],[%s],[%d],[%s]", action, pluginid, taskid, positive))
-        if ((action == DiscoDisPatcher.PLUGINCNETER_PLUGIN_START || action == DiscoDisPatcher.PLUGINCNETER_PAYLOAD_INFO) && taskid == DiscoDisPatcher.TASK_ID) {
+        // A template is used because String.format would parse its pattern again on every call.
+        MLog.info(TAG, "[zs][mainEntry][action][positive][$action],[$pluginid],[$taskid],[$positive]")
+        if (action == DiscoDisPatcher.PLUGINCNETER_PLUGIN_START || action == DiscoDisPatcher.PLUGINCNETER_PAYLOAD_INFO) {
             if (activity == null) {
                 MLog.error(TAG, "[zs][mainEntry][生命周期错误] Context null")
                 return
@@ -127,6 +130,11 @@
                     PluginBus.get().post(Disco_OnDiscoDialogShow_EventArgs(DiscoConstants.DIALOG_TYPE.ENTRANCE, Bundle()))
                 }
             } else {
+                // Only this path needs the msgtype extra, which may be costly to deserialize. It is
+                // read before the setup below, so a failing read leaves the plugin untouched.
+                // This is a safe cast, so an extra that is missing or not a HashMap becomes null
+                // and is treated below as no extension info.
+                val ext = intent.getSerializableExtra("msgtype") as? HashMap<*, *>
                 if (!isPluginLoaded) {
                     DiscoDisPatcher.clear()
                     DiscoDisPatcher.init(activity as FragmentActivity)
@@ -148,19 +156,18 @@
                     DiscoDataCenter.setAnchorStart(false)
                 }
             }
-        } else if (action == DiscoDisPatcher.PLUGINCENTER_PLUGIN_CLOSE && taskid == DiscoDisPatcher.TASK_ID) {
+        } else if (action == DiscoDisPatcher.PLUGINCENTER_PLUGIN_CLOSE) {
             closePlugin(activity)
-        } else if (action == DiscoDisPatcher.ACTION_DISCO_VIEW && taskid == DiscoDisPatcher.TASK_ID) {
+        } else if (action == DiscoDisPatcher.ACTION_DISCO_VIEW) {
             // A null dispatcher ends this action before either the attach path or the lifecycle
-            // path runs.
+            // path runs. Both paths keep using this one reference.
             val discoDisPatcher = DiscoDisPatcher.getInstance() ?: return
-            val str = intent.getStringExtra(DiscoDisPatcher.VIEW_LIFE_FUNCTION_NAME_KET)
             // A non-null parentView means the host asks to attach the view, and a null one means a
             // lifecycle callback named by the string extra.
             if (parentView != null) {
                 MLog.info(TAG, "[zs][mainEntry][添加UI]")
-                DiscoDisPatcher.getInstance().addDiscoComponent(parentView)
-                DiscoDisPatcher.getInstance().onHostResume()
+                discoDisPatcher.addDiscoComponent(parentView)
+                discoDisPatcher.onHostResume()
                 // Viewers who are not the live anchor are put back into portrait, and the rotate
                 // button is told to update its visibility.
                 if (!CoreFactory.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive) {
@@ -170,30 +177,37 @@
                     RxBus.getDefault().post(NotifyRotateBtnVisibilityEvent())
                 }
             } else {
-                // Resets the flag so that the next start creates the dispatcher again.
-                if ("onDestroy" == str) {
-                    MLog.info(TAG, "[zs][mainEntry][移除UI]")
-                    DiscoDisPatcher.clear()
-                    isPluginLoaded = false
-                } else if ("onOrientationChanged" == str) {
-                    MLog.info(TAG, "[zs][mainEntry][横竖屏切换，更新UI]")
-                    DiscoDisPatcher.getInstance().updateUI()
-                    // A viewer who turns to landscape gets a toast and is forced back to portrait,
-                    // while an anchor in portrait asks for the component to be shown.
-                    if (!CoreFactory.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive) {
-                        if (DiscoDataCenter.isLandScape()) {
-                            SingleToastUtil.showToast("蹦迪玩法暂不支持横屏")
-                            ScreenRotationUtils.setScreenPortrait(activity)
+                // The callback name is read only here, since attaching a view does not need it. A
+                // missing or unknown name matches no case and is ignored.
+                when (intent.getStringExtra(DiscoDisPatcher.VIEW_LIFE_FUNCTION_NAME_KET)) {
+                    "onResume" -> {
+                        MLog.info(TAG, "[zs][mainEntry][onResume]")
+                        discoDisPatcher.onHostResume()
+                    }
+                    "onPause" -> {
+                        MLog.info(TAG, "[zs][mainEntry][onPause]")
+                        discoDisPatcher.onHostPause()
+                    }
+                    "onOrientationChanged" -> {
+                        MLog.info(TAG, "[zs][mainEntry][横竖屏切换，更新UI]")
+                        discoDisPatcher.updateUI()
+                        // A viewer who turns to landscape gets a toast and is forced back to
+                        // portrait, while an anchor in portrait asks for the component to be shown.
+                        if (!CoreFactory.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive) {
+                            if (DiscoDataCenter.isLandScape()) {
+                                SingleToastUtil.showToast("蹦迪玩法暂不支持横屏")
+                                ScreenRotationUtils.setScreenPortrait(activity)
+                            }
+                        } else {
+                            if (!DiscoDataCenter.isLandScape()) RxBus.getDefault().post(IWebViewClient_showDiscoComponent_EventArgs(true))
                         }
-                    } else {
-                        if (!DiscoDataCenter.isLandScape()) RxBus.getDefault().post(IWebViewClient_showDiscoComponent_EventArgs(true))
-                    }
-                } else if ("onResume" == str) {
-                    MLog.info(TAG, "[zs][mainEntry][onResume]")
-                    discoDisPatcher.onHostResume()
-                } else if ("onPause" == str) {
-                    MLog.info(TAG, "[zs][mainEntry][onPause]")
-                    discoDisPatcher.onHostPause()
+                    }
+                    "onDestroy" -> {
+                        MLog.info(TAG, "[zs][mainEntry][移除UI]")
+                        DiscoDisPatcher.clear()
+                        // Resets the flag so that the next start creates the dispatcher again.
+                        isPluginLoaded = false
+                    }
                 }
             }
         }
